The checkout payment step copies the provider list and the selected provider from the shared checkout state when its view model is created, and never takes them again. If the shared state changes afterwards, a refresh works on the old copies and can even write the outdated list back over the newer one. Callers should be able to ask a refresh to start from the current shared values. A selection that is still pending on this step must survive such a refresh. Refreshes that do not ask for this must behave exactly as they do today.

The comment on providers and selectedProvider states the present rule plainly: both values are read once from the shared state at construction and are not re-read from it. After that, only local reassignment changes selectedProvider. refreshProviderState therefore begins with whatever this instance holds, however old it is, and a caller has no way to say that the shared state has moved on.

The stale list is more than a display problem. When the selected provider is a new card that is not a temporary saved card, and hasPendingSelection and validateRemote are both true, refreshProviderState calls setPaymentMethods(this.providers). That call hands the held list back to the shared state. Suppose the view model is created while the shared list is [A, N], where N is the selected new card, and another part of checkout later makes the list [A, N, W]. A refresh with validateRemote = true and a pending selection passes [A, N] today, so W is missing from what the shared state receives. With the reload requested, providers becomes [A, N, W] first, and that is the list setPaymentMethods gets.

I add this as an optional second argument, reloadShared, which defaults to false. The fragment that displays the payment list and the coroutine class for saving a payment method both work with this view model, and they probably depend on the present meaning of a refresh. Reloading on every refresh would change results for them without their asking, because selectedProvider is a public var and may hold a local value that has not reached the shared state. With the default, a Kotlin call such as refreshProviderState(true) still compiles and follows the same path as now.

The other approach the code suggests is to collect the shared values continuously and keep both properties in step. I decide against it because the properties would then change between user actions, and the selection could be replaced in the middle of one. A refresh is already the moment when this class reconsiders its state and tells observers about it, so a reload on request fits there. It also needs no new event, since the existing refresh event follows on every path.

The reload has to run before the line that captures provider from selectedProvider. If it ran later, the new-card checks would test the old provider while the rest of the function used the new one. Take a second example: hasPendingSelection is false, N was selected at construction, and the shared selection is now A, a provider that is not a new card. Today the refresh still evaluates N, enters the new-card branch and launches SetPaymentMethodApiContinuation. With reloadShared = true, provider is A, that branch is skipped, and only the refresh event is posted.

A pending selection needs different treatment. The name hasPendingSelection and its use in the deselect branch suggest that the local choice is probably ahead of the shared one, so replacing it would make the branch deselect the wrong provider. If the shared selection were null, the function would even return before reaching that branch. For this reason the reload always takes the list, but takes the selection only when nothing is pending. When nothing is pending, a null shared selection is copied as null, and the existing early return then posts the refresh event and stops.

Several comments also have to change. The header and the property comment both describe the values as taken only at construction. The comment on hasPendingSelection ties it to validateRemote alone, and the note beside setPaymentMethods should say that the held list may just have been reloaded. The assignments themselves sit in a small private function, reloadFromSharedState, which receives the pending flag as keepSelection, so hasPendingSelection is still read only by refreshProviderState.

Tests should change the shared list and selection after construction and then cover four cases. Without the new argument, both held values stay as they were, apart from the existing deselection. With it and nothing pending, both are replaced, including by a null selection. With it and a pending selection, only the list is replaced. In the pending new-card case with validateRemote = true, setPaymentMethods must receive the current shared list, and the deselected copy must be of the local selection.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment-method state for the checkout payment step. At construction it takes the
- * provider list and the selected provider from the shared checkout state. It exposes one-off
+ * provider list and the selected provider from the shared checkout state, and
+ * refreshProviderState can take them again on request. It exposes one-off
  * signals (refresh, provider config, error and loading) as LiveData of ConsumableEvent.
  * getPaymentMethod turns the shared Adyen config for the selected provider into an Adyen
  * PaymentMethod, and logs a blocker-level non-fatal when it cannot. refreshProviderState and
@@ -44,13 +45,16 @@
     var isRefreshing: Boolean = false
     var refreshJob: Job? = null
     /**
-     * Read only by refreshProviderState, together with its validateRemote argument.
+     * Read only by refreshProviderState. Together with its validateRemote argument it decides
+     * whether a new card is deselected. It also protects selectedProvider from being replaced
+     * when the shared state is reloaded.
      */
     var hasPendingSelection: Boolean = false
 
     /**
-     * Both values are read once from the shared state at construction and not re-read from it.
-     * selectedProvider is then reassigned locally by refreshProviderState.
+     * Both values are read from the shared state at construction. They are re-read only when
+     * refreshProviderState is called with reloadShared set, so they can be older than the shared
+     * state in between. refreshProviderState also reassigns selectedProvider locally.
      */
     var providers: List<CheckoutProviderConfig>
     var selectedProvider: CheckoutProviderConfig?
@@ -111,8 +115,16 @@
      * true, the provider is deselected and pushed to the shared state. Otherwise
      * SetPaymentMethodApiContinuation is launched in viewModelScope. The refresh event is posted
      * on every path. It may reach observers while that launched coroutine is still running.
-     */
-    fun refreshProviderState(validateRemote: Boolean) {
+     *
+     * When reloadShared is true, the providers are first taken again from the shared state, and
+     * everything above applies to the reloaded values. A pending selection is kept as it is.
+     */
+    fun refreshProviderState(validateRemote: Boolean, reloadShared: Boolean = false) {
+        if (reloadShared) {
+            // Must happen before selectedProvider is read below.
+            reloadFromSharedState(keepSelection = hasPendingSelection)
+        }
+
         val provider = selectedProvider ?: run {
             mutableRefreshEvent.postValue(ConsumableEvent(Unit))
             return
@@ -121,7 +133,8 @@
         if (provider.isNewCard && provider.isTemporarySavedCard.not()) {
             if (hasPendingSelection && validateRemote) {
                 // The deselected copy goes to both the selected and the default payment-method
-                // state. setPaymentMethods receives the providers list as held.
+                // state. setPaymentMethods receives the providers list as held, which is the
+                // current shared list only if reloadShared was set.
                 selectedProvider = selectedProvider?.copy(isSelected = false)
                 checkoutSharedInfoProvider.setPaymentMethods(this.providers)
                 checkoutSharedInfoProvider.selectedPaymentMethodState.value = selectedProvider
@@ -134,6 +147,18 @@
         }
 
         mutableRefreshEvent.postValue(ConsumableEvent(Unit))
+    }
+
+    /**
+     * Takes the provider list again from the shared state, and the selected provider as well
+     * unless keepSelection is true. A selection that is null in the shared state becomes null
+     * here too.
+     */
+    private fun reloadFromSharedState(keepSelection: Boolean) {
+        providers = checkoutSharedInfoProvider.paymentMethods.value
+        if (keepSelection.not()) {
+            selectedProvider = checkoutSharedInfoProvider.selectedPaymentMethod.value
+        }
     }
 
     /**
